The selection manager only handles one package at a time. A "select all" or "clear selection" action in the app manager has to loop over single calls itself. The obvious way to clear, looping over the list returned by getSelectedPackages and deselecting each entry, fails at runtime because that list is live. There is also no simple way to ask how many packages are selected. Bulk select, bulk deselect and clear-all operations are needed, each reporting how many packages actually changed state. Listeners should still hear about every change one package at a time. A listener that unregisters or registers itself during a callback should not break the notification loop.

Today the manager holds two lists: selectedPackages, and the registered AppSelectionListener instances. selectPackage, deselectPackage and removePackage each check membership, change the package list, and then loop directly over listeners to fire onPackageSelected, onPackageDeselected or onSelectedPackageRemoved. A change is reported only when the package's state actually flips, so repeated calls are silent. That contract is good and I want to keep it.

What is missing is any operation on more than one package. The app list adapter selects and deselects one entry per tap, which the current API covers. A toolbar action such as select all or clear selection has no support, though. A caller would write a loop. The natural loop for clearing is to iterate over getSelectedPackages() and call deselectPackage for each item. getSelectedPackages returns the live ArrayList, as its own comment says, and deselectPackage removes from that same list. With ["a", "b"] selected, the loop removes "a" on the first pass and then stops, because the iterator sees no next element, leaving "b" selected. The API practically invites this bug.

I will add three operations. selectPackages takes a Collection of package names. deselectPackages takes a Collection of package names. clearSelection takes no argument. Each returns the number of packages whose state changed, so a caller can show a count or skip a refresh when nothing happened. I will also add getSelectedCount, so a header like "3 selected" does not need to reach into the live list.

Both bulk methods first copy the incoming collection into a new ArrayList and iterate over the copy. That one choice makes deselectPackages(getSelectedPackages()) safe. It also lets clearSelection be written as deselectPackages(selectedPackages) without a separate code path. I considered clearing the list in one step and then notifying for each former member. That would change what a listener sees during its callback: every package would already be gone, rather than only the one being reported. Going through the same per-package logic as deselectPackage keeps the callback state identical to N single deselects.

Each bulk method keeps the single-item semantics exactly. A package already selected, or repeated in the input, fires nothing and does not count. Take selectedPackages = ["a"]. selectPackages(["a", "b", "b"]) adds "b" once, fires onPackageSelected("b") once, returns 1, and leaves the list as ["a", "b"]. Then clearSelection() fires onPackageDeselected("a") and then onPackageDeselected("b"), in list order, returns 2, and leaves the list empty. A second clearSelection() returns 0 and fires nothing. Today the first of these needs a hand-written loop with no count, and the second, written the obvious way, leaves "b" selected.

Bulk changes go through onPackageSelected and onPackageDeselected once per package, not through a new "batch" callback. AppSelectionListener lives elsewhere and has implementers such as the adapter. Adding a method to that interface would force changes outside this class, and current listeners already handle the per-package calls correctly. One notification per package may cause more adapter refreshes than strictly needed. Still, it is correct, and batching can come later without touching this API.

The second weakness is in notification itself. All three loops iterate over listeners directly. The adapter registers itself with addListener and unregisters with removeListener, probably from attach and detach hooks. If any listener ever unregisters inside a callback, or a callback registers another listener, the foreach throws ConcurrentModificationException partway through the notification. That risk grows once one bulk call can trigger dozens of callbacks. I will move notification into three private helpers, notifySelected, notifyDeselected and notifyRemoved. Each iterates over a snapshot, new ArrayList<>(listeners). selectPackage, deselectPackage, removePackage and the new bulk methods all use them. With the snapshot, a listener removed mid-round still receives the current event, and a listener added mid-round first hears the next event. Both are easy to explain, and both beat an exception.

Existing callers see no difference. selectPackage, deselectPackage and removePackage keep their signatures and their membership checks, and they fire the same callback on the same condition. The adapter's calls to getInstance, isSelected, selectPackage, deselectPackage, addListener and removeListener behave as before. getSelectedPackages still returns the live list, so its comment about changes made through it stays accurate. removePackage gets no bulk counterpart, because removal means the app itself is gone and arrives one package at a time.

The only new import is java.util.Collection. The bulk methods accept any collection, so a caller can pass a List of visible entries or a Set. The copy into ArrayList already uses a class the file imports.

Tests should pin down several points. Bulk select skips duplicates and already-selected packages and returns only the count of new ones. Bulk deselect ignores packages that are not selected. clearSelection empties the list, fires one deselect per former member in list order, and returns that count. Passing getSelectedPackages() itself to deselectPackages works. getSelectedCount tracks every operation. A listener that calls removeListener on itself inside onPackageSelected causes no exception, still gets that event, and gets nothing afterwards.

@@ -5,6 +5,7 @@
 import com.caltavik.clean.app.ui.appmanager.listener.AppSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 记录已选中的应用包名
@@ -46,10 +47,27 @@
     public void selectPackage(String packageName) {
         if (!selectedPackages.contains(packageName)) {
             selectedPackages.add(packageName);
-            for (AppSelectionListener listener : listeners) {
-                listener.onPackageSelected(packageName);
+            notifySelected(packageName);
+        }
+    }
+
+    /**
+     * Selects every package of the collection that is not yet selected. Listeners hear each newly
+     * selected package through onPackageSelected; already selected or repeated names fire nothing.
+     * The collection is copied first, so it may be the list returned by getSelectedPackages.
+     *
+     * @return the number of packages that became selected
+     */
+    public int selectPackages(Collection<String> packageNames) {
+        int count = 0;
+        for (String packageName : new ArrayList<>(packageNames)) {
+            if (!selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+                notifySelected(packageName);
+                count++;
             }
         }
+        return count;
     }
 
     /**
@@ -61,6 +79,10 @@
 
     public boolean isSelected(String packageName) {
         return selectedPackages.contains(packageName);
+    }
+
+    public int getSelectedCount() {
+        return selectedPackages.size();
     }
 
     /**
@@ -78,10 +100,36 @@
     public void deselectPackage(String packageName) {
         if (selectedPackages.contains(packageName)) {
             selectedPackages.remove(packageName);
-            for (AppSelectionListener listener : listeners) {
-                listener.onPackageDeselected(packageName);
+            notifyDeselected(packageName);
+        }
+    }
+
+    /**
+     * Deselects every package of the collection that is selected, reporting each through
+     * onPackageDeselected. The collection is copied first, so it may be the list returned by
+     * getSelectedPackages.
+     *
+     * @return the number of packages that were deselected
+     */
+    public int deselectPackages(Collection<String> packageNames) {
+        int count = 0;
+        for (String packageName : new ArrayList<>(packageNames)) {
+            if (selectedPackages.contains(packageName)) {
+                selectedPackages.remove(packageName);
+                notifyDeselected(packageName);
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Deselects all packages, reporting each through onPackageDeselected in selection order.
+     *
+     * @return the number of packages that were deselected
+     */
+    public int clearSelection() {
+        return deselectPackages(selectedPackages);
     }
 
     /**
@@ -90,9 +138,28 @@
     public void removePackage(String packageName) {
         if (selectedPackages.contains(packageName)) {
             selectedPackages.remove(packageName);
-            for (AppSelectionListener listener : listeners) {
-                listener.onSelectedPackageRemoved(packageName);
-            }
+            notifyRemoved(packageName);
+        }
+    }
+
+    /**
+     * Listeners are notified over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private void notifySelected(String packageName) {
+        for (AppSelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onPackageSelected(packageName);
+        }
+    }
+
+    private void notifyDeselected(String packageName) {
+        for (AppSelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onPackageDeselected(packageName);
+        }
+    }
+
+    private void notifyRemoved(String packageName) {
+        for (AppSelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onSelectedPackageRemoved(packageName);
         }
     }
 }
